The set-up of `FilterPerformPolicyDialog` is harder to follow than its job warrants. The activity is stored a second time under the same name, the adapter and the popup are declared in one place and built in another, and the tap handling sits in the middle of the construction code, with a check that can never fail. Please simplify this so that each part is set up where it is declared and the selection logic reads on its own. The constructor, the public methods, the default height, the reported positions and the order of callback and redraw must all stay as they are.

The class spreads its construction over two places. `adapter` and `popup` are declared without a value and only assigned in the `init` block, so a reader has to match each declaration with its assignment. The same block also computes a default height, wires the `RecyclerView` and holds the whole rule for moving the check flag. In addition, `private val activity = activity` copies the constructor parameter into a property of the same name, although only the construction code needs it.

The tap handler guards the clearing step with `if (selectedIndex >= 0)`. That condition is always true. The property starts at 0, `setPolicies` passes its result through `coerceAtLeast(0)`, and a tap stores `position` only after `policies[position]` has been accessed, which would already have thrown for a negative index. The guard suggests a "nothing selected" state that this class never has, so I drop it and clear `policies[selectedIndex]` unconditionally.

I considered going further and removing `selectedIndex` altogether, searching for the checked row on each tap. That looks simpler, but it is not equivalent. If the incoming data has two checked rows, today's code clears only the first one it found, and a caller that alters the `check` flags between taps would also see a different row cleared. A refactoring should not settle those questions, so the index stays. I also leave the listener accessors alone: the Kotlin fragment calls `setListener(...)` as a method, and a plain Kotlin property would not accept that call.

For the construction part, I initialise `adapter` and `popup` at their declarations. Order matters here, because Kotlin runs property initialisers from top to bottom. `adapter` currently stands above `policies`, so giving it an initialiser in that position would refer to the list before it exists. It therefore has to move below `policies`. `popup` needs only `rootView` and the constructor parameters, so it can stay where it is. As a result the adapter is built before the popup rather than after it, which should not matter because neither receives the other.

The default height moves into the `popup` initialiser, on the right of the elvis operator. Suppose the top bar is 96 pixels and the status bar 48. With a null `height`, both versions pass 144 to `FilterPopup`. With a `height` of 300, both pass 300, but the present lines still work out 144 first and then ignore it, whereas the new lines skip that calculation. The two lookups are probably plain reads without side effects, so the popup gets the same value either way. I put parentheses around the sum so that nobody has to recall operator precedence.

The selection rule becomes a private function, `select`, and `init` merely forwards the tapped position to it. Take rows where row 1 is checked and row 3 is tapped. Today row 1 is cleared, row 3 is checked, `selectedIndex` becomes 3, the listener receives 3 and the redraw follows; `select` performs the same steps in the same order. If no row is checked, `selectedIndex` is 0, so tapping row 2 sets the flag of row 0 to false, which it already was, and then checks row 2. Again both versions agree.

Both `select` and `setPolicies` now finish with `refresh()`, which already contains the `notifyDataSetChanged` call on `adapter`, so the redraw is written once. The tap handler currently redraws through its `adp` argument. That is probably the very adapter the listener is registered on, but it is the one assumption worth confirming against the adapter's base class. The listener must still run before the redraw, because its callback may alter what the rows display.

Tests should pin down the two tap sequences above, including the reported position and the fact that the new flags are already set when the listener runs. Tapping the row that is already checked is worth a case too: it is cleared and then checked again, so it must end up checked and still be reported. Existing callers need no change, since the constructor still takes an activity and a nullable height.

@@ -24,47 +24,32 @@
  * 政策筛选Dialog
  */
 class FilterPerformPolicyDialog(activity: Activity, height: Int?) : View.OnClickListener {
-    private val activity = activity
-
     private val rootView = activity.inflateLayout(R.layout.widget_dialog_filter_performance_policy)
 
     private val recyclerView = rootView.findViewById<RecyclerView>(R.id.rcyActivity)
-
-    private val adapter: FilterPerformPolicyAdapter
 
     /**
      * Passed to the adapter, so setPolicies refills this list in place instead of replacing it.
      */
     private val policies = ArrayList<SelectPolicyInfoResponse>()
 
+    private val adapter = FilterPerformPolicyAdapter(activity, policies)
+
     private var selectedIndex = 0
 
-    private val popup: FilterPopup
+    // A null height falls back to top-bar height plus status-bar height.
+    private val popup = FilterPopup(
+        activity,
+        rootView,
+        height ?: (DimensionUtils.getDimensionPixelSize(activity, R.dimen.height_top_bar) + RequestMetaFactory.getStatusBarHeight(activity))
+    )
 
     private var listener: OnPolicySelectListener? = null
 
     init {
-        // Used only when the caller passes a null height: top-bar height plus status-bar height.
-        val defaultHeight = DimensionUtils.getDimensionPixelSize(activity, R.dimen.height_top_bar) + RequestMetaFactory.getStatusBarHeight(activity)
-        popup = FilterPopup(activity, rootView, height ?: defaultHeight)
-        this.adapter = FilterPerformPolicyAdapter(this.activity, this.policies)
-
-        this.recyclerView.layoutManager = LinearLayoutManager(this.activity)
+        this.recyclerView.layoutManager = LinearLayoutManager(activity)
         this.recyclerView.adapter = this.adapter
-
-        // Example: with row 1 checked, tapping row 3 clears row 1, checks row 3, sets
-        // selectedIndex to 3 and reports 3. The listener runs before the redraw but already sees
-        // the updated check flags.
-        this.adapter.setOnItemClickListener { adp, _, position ->
-            if (selectedIndex >= 0) {
-                policies[selectedIndex].check = false
-            }
-            policies[position].check = true
-            selectedIndex = position
-            listener?.onSelected(position)
-
-            adp.notifyDataSetChanged()
-        }
+        this.adapter.setOnItemClickListener { _, _, position -> select(position) }
     }
 
     fun getListener(): OnPolicySelectListener? {
@@ -81,7 +66,21 @@
         // If no policy is checked, indexOfFirst gives -1 and coerceAtLeast makes it 0, so row 0 is
         // cleared on the next tap even though it was never marked.
         selectedIndex = policies.indexOfFirst { it.check }.coerceAtLeast(0)
-        this.adapter.notifyDataSetChanged()
+        refresh()
+    }
+
+    /**
+     * Example: with row 1 checked, tapping row 3 clears row 1, checks row 3, sets selectedIndex
+     * to 3 and reports 3. The listener runs before the redraw but already sees the updated check
+     * flags.
+     */
+    private fun select(position: Int) {
+        policies[selectedIndex].check = false
+        policies[position].check = true
+        selectedIndex = position
+        listener?.onSelected(position)
+
+        refresh()
     }
 
     fun refresh() {
